A service-order request can only have its affected services replaced as a whole list. A caller that wants to add or drop a single service has to change the list it gets back, and that fails when the list is unmodifiable, as a singleton list is. It also fails on null when no list is set yet. Requests should support adding and removing individual services safely, without duplicates and without touching a list the caller passed in.

Today the request holds `services` as a plain `List<String>` that is exposed only through `getServices` and `setServices`. The form that builds a request sets it with `Collections.singletonList`, which is immutable. So any later attempt to extend the list through `getServices().add(...)` throws `UnsupportedOperationException`. Before anything is set, the field is null, so the same call throws a `NullPointerException`. The only safe way to change one entry is for every caller to copy the list, change the copy and set it back. That logic belongs with the request, because the request owns the list.

I want two small methods, `addService` and `removeService`, and each returns whether the list changed. Both work on a fresh `ArrayList` copy and then swap the field to it. I copy instead of mutating in place because the list may be unmodifiable. Even when it is mutable, it may be the caller's own list, and changing it behind their back would be a surprise. The copy costs little, since these lists hold a handful of entries. I considered making `setServices` always copy into an `ArrayList`. That would change what `getServices` returns for existing callers, who today get back the same instance they set. Keeping the setter as it is leaves current behaviour untouched.

Duplicates make little sense for a list of affected services, so `addService` returns false and leaves the list alone when the service is already present. `removeService` returns false when the list is null or lacks the entry, and in that case the field stays exactly as it was, null included. When it removes the last entry, the field becomes an empty list rather than null. That matters because the field comment already notes that the parcel keeps null and empty apart. I pass null elements through without special handling, because `contains`, `remove` and `writeStringList` all accept them. The parcel format does not change at all: `writeToParcel` and the constructor still write and read the list exactly as before, with `writeStringList` and `createStringArrayList`.

Here are some examples. With services set to `singletonList("ELECTRIC")`, calling `getServices().add("WATER")` throws today. After the change, `addService("WATER")` returns true and the request holds ["ELECTRIC", "WATER"], while the singleton list passed in stays ["ELECTRIC"]. Calling `addService("ELECTRIC")` on that result returns false, and the list is the same instance. With services null, `addService("WATER")` gives ["WATER"], and `removeService("WATER")` then gives an empty list and returns true.

A test should pin down several things. Adding to a singleton list must not throw and must not alter the original. Adding a duplicate must return false. Adding to a null list must create the list. Removing an absent service must return false and keep null as null. Removing the last service must leave an empty list. A round trip through a Parcel after `addService` should read the same entries back in order. The only other change this needs is an `ArrayList` import.

@@ -14,6 +14,7 @@
 
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceOrderRequest implements Parcelable {
@@ -210,6 +211,40 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service, leaving the list unchanged if it already holds that service. The list
+     * is copied before it changes, so a list handed to setServices, which may be unmodifiable, is
+     * never altered.
+     *
+     * @return true if the service was added
+     */
+    public boolean addService(String service) {
+        if (services != null && services.contains(service)) {
+            return false;
+        }
+        List<String> updated = services == null
+                ? new ArrayList<String>() : new ArrayList<String>(services);
+        updated.add(service);
+        services = updated;
+        return true;
+    }
+
+    /**
+     * Removes one service. The list is copied before it changes, as in addService; removing the
+     * last service leaves an empty list rather than null.
+     *
+     * @return true if the service was present
+     */
+    public boolean removeService(String service) {
+        if (services == null || !services.contains(service)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(services);
+        updated.remove(service);
+        services = updated;
+        return true;
+    }
+
     public ServiceOrderStatus getStatus() {
         return status;
     }
